When the torch is on and the user leaves the screen and comes back, the preview returns with the torch dark. The screen still believes it is lit, so the first tap on the flash button does nothing visible and a second tap is needed. The torch should come back in the state the user left it, so one tap always toggles what they see.

The torch state lives in the lightOn field, and switchLight flips it and writes FLASH_MODE_TORCH or FLASH_MODE_OFF into the camera parameters. On pause, releaseCamera stops the preview and releases the Camera, which also turns the flash off. On resume, openCamera opens a fresh Camera whose parameters start with the flash off, but nothing resets or reapplies lightOn. The field and the hardware disagree from then on. If the user turned the torch on and then left the screen, lightOn is true after resume while the torch is dark. The first tap sets lightOn to false and writes FLASH_MODE_OFF, so nothing changes on screen, and only the second tap lights it. With the new behaviour, openCamera sees lightOn true and lights the torch straight away, so the first tap turns it off as the user expects.

I could instead clear lightOn in onPause, matching what the switch-camera case already does. That keeps field and hardware in step, but it forgets the user's choice, and someone filming in the dark who briefly leaves the app would have to find the button again. Keeping the choice and reapplying it when the camera comes back is the friendlier result. The switch-camera path still clears lightOn before calling openCamera, so switching cameras keeps starting with the torch off, and the field's comment about being reset when the camera changes stays true.

Once lightOn is true, the reopened camera may no longer offer torch mode. I check support the same way switchLight does: a null list of flash modes or a list without FLASH_MODE_TORCH means no torch. In that case I clear lightOn rather than leave it claiming a light that cannot exist. I move that check into one small helper that both switchLight and the new restore step use, so the two paths cannot drift apart. The comment about a null list moves with it.

Failure handling matters more than usual here. openCamera wraps everything in one catch that shows "摄像头打开失败". If setParameters threw inside that block before the preview started, the camera would be open but never previewing, all for a cosmetic feature. So I run the restore after the preview block, and the restore catches its own RuntimeException and clears lightOn. Worst case, the preview runs without the torch and the next tap tries again. If the surface is not ready yet, the preview starts later in onSurfaceTextureAvailable. The flash mode is already in the parameters by then and takes effect when the preview starts.

A test should pin three things. Torch on, then pause and resume, should bring the torch back lit with lightOn still true, and one tap should turn it off. Torch on, then switching cameras, should leave the torch off and lightOn false. Resuming with lightOn true on a camera without torch mode should leave lightOn false and show no toast, because the restore is silent and only an explicit tap reports "当前摄像头没有闪光灯".

@@ -158,6 +158,8 @@
             if (layoutRecord.isAvailable()) {
                 startPreview(layoutRecord.getSurfaceTexture());
             }
+            // 恢复离开页面前打开的手电筒
+            restoreLight();
         } catch (Exception e) {
             showToast("摄像头打开失败(" + e.getMessage() + ")");
         }
@@ -177,14 +179,40 @@
         }
     }
 
+    /**
+     * Reapplies the torch after the camera is reopened, since a new Camera starts with the flash
+     * off while lightOn still remembers the user's choice.
+     */
+    private void restoreLight() {
+        if (!lightOn) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (supportsTorch(parameters)) {
+                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                camera.setParameters(parameters);
+            } else {
+                lightOn = false;
+            }
+        } catch (RuntimeException e) {
+            // The preview keeps running without the torch; the next tap tries to turn it on again.
+            lightOn = false;
+        }
+    }
+
+    private boolean supportsTorch(Camera.Parameters parameters) {
+        // A null list means this camera has no flash at all.
+        return parameters.getSupportedFlashModes() != null
+                && parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
     private void switchLight() {
         if (camera == null) {
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
-        // A null list means this camera has no flash at all.
-        if (parameters.getSupportedFlashModes() == null
-                || !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+        if (!supportsTorch(parameters)) {
             showToast("当前摄像头没有闪光灯");
             return;
         }
